The steps that bring up the album sheet are written out twice on the publish screen: once for the album button and once for a clickable item in the picture grid. A later adjustment to one could easily miss the other, and the two entry points would then behave differently. The opening sequence should exist only once, with both taps behaving exactly as they do today.

The `R.id.iv_album` branch of `onClick` and the `clickAble` branch of `onItemClick` do the same work. Each one hides the keyboard, then calls `readExternalStorage` with a block that makes `llBottomContainer` visible, makes `vpBottomOption` invisible and sets `bottomSheetBehavior` to `STATE_EXPANDED`. The only textual difference is that the grid code passes `this@PublishDynamicActivity` to `hideSoftInput`, because it sits inside a listener object, while `onClick` passes plain `this`. Both expressions refer to the same activity. The comment explaining why the order matters stands only beside the album button, so a reader who starts from the grid has to work out the reason again.

I want one private method on the activity, `openAlbumSheet`, that holds the whole sequence, and both handlers should call it. The keyboard call belongs inside the method, because both paths need it and it comes before the permission request in both. Extracting only the three lines inside the block would leave the order of hiding the keyboard and asking for storage duplicated. Another option is to have the grid call `onClick(binding.ivAlbum)`, but that sends a grid tap through a dispatch on view ids only to reach one branch, and it hides the intent. The topic branch stays separate, because it hides `llBottomContainer` to make room for the pager, which is the opposite of what the album needs.

Two taps show that behaviour holds. When `iv_album` is tapped and storage access is granted, the present branch hides the keyboard, shows the container, hides the pager and expands the sheet. With the method in place, the branch makes one call that performs those steps in the same order. When `onItemClick` arrives with `position` 3 and `clickAble` true, the present lines run the same sequence and ignore the position, and the new call does so too. With `clickAble` false, control still goes to the `Gallery` branch, which receives the position as before.

The denial case is the one to protect. The container, the pager and the sheet state must change only inside the block given to `readExternalStorage`, so that a refusal leaves the layout as it is. The keyboard is already hidden by then on both paths, and that stays true. I move the existing comment onto the method and mention both entry points in it, since the explanation now applies to both. `DynamicFragment` and `DynamicTopicDetailActivity` open this screen through `launch`, which this work does not touch, and the new method is private, so neither of them is affected.

A test should pin down that the two entry points are equivalent. With access granted, tapping the album button and tapping a clickable grid item should each end with the container visible, the pager invisible and the sheet heading to `STATE_EXPANDED`. With access denied, neither tap should alter those three. A third case, with `clickAble` false, should confirm that the album sheet is not requested. Such checks probably need an instrumented test, because the sequence depends on a permission result and on real views.

@@ -297,18 +297,23 @@
         }
     }
 
+    /**
+     * Shared by the album button and a clickable item of the picture grid. The keyboard is hidden
+     * first, and the sheet is shown only after storage access is granted, so a denial leaves the
+     * layout unchanged.
+     */
+    private fun openAlbumSheet() {
+        KeyboardUtils.hideSoftInput(this)
+        readExternalStorage {
+            binding.llBottomContainer.setInvisible(false)
+            binding.vpBottomOption.setInvisible(true)
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The keyboard is hidden first, and the sheet is shown only after storage access is
-            // granted, so a denial leaves the layout unchanged.
-            R.id.iv_album -> {
-                KeyboardUtils.hideSoftInput(this)
-                readExternalStorage {
-                    binding.llBottomContainer.setInvisible(false)
-                    binding.vpBottomOption.setInvisible(true)
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                }
-            }
+            R.id.iv_album -> openAlbumSheet()
             // Page 1 of the pager is the topic fragment, following the order the list is built in
             // initBottom, with emoji at 0. Hiding llBottomContainer makes room for the pager.
             R.id.iv_topic -> {
@@ -444,12 +449,7 @@
         binding.pictureGridView.setOnItemChangeListener(object : OnItemChangeListener {
             override fun onItemClick(v: View, position: Int, clickAble: Boolean) {
                 if (clickAble) {
-                    KeyboardUtils.hideSoftInput(this@PublishDynamicActivity)
-                    readExternalStorage {
-                        binding.llBottomContainer.setInvisible(false)
-                        binding.vpBottomOption.setInvisible(true)
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                    }
+                    openAlbumSheet()
                 } else {
                     Gallery.with(this@PublishDynamicActivity)
                         .setPosition(position)
